prepare() in the ExoPlayer-based movie player is one long block that does three jobs at once. It builds the HTTP data source and the DRM-aware media source factory, works out the MIME type of the media item, and wires up the player. It also turns the stored playback rate into playback parameters in its own way, repeating what setPlaybackRate already does. That makes prepare hard to read, and the two rate paths could drift apart. I'd like each part set up in one place, with prepare reading as a short list of steps. Playback, DRM, user agent, surface and rate must behave exactly as they do now.

Today prepare does everything inline. It creates a DefaultHttpDataSource.Factory that allows cross-protocol redirects and sets a custom user agent when RemoteEnv.isCustomUserAgentEnabled() is true. It wraps that in a DefaultDataSourceFactory and a DefaultMediaSourceFactory, and attaches mDrmSessionManager when one exists. Then it builds the SimpleExoPlayer, attaches the listener and any stored surface, and builds a MediaItem whose MIME type depends on the asset's content type. Last, it calls setPlaybackParameters with new PlaybackParameters(mPlaybackRate) before moving to STATE_PREPARING and preparing the player. setPlaybackRate does the same rate conversion, but with its own argument. So "stored rate becomes player parameters" is written out twice.

This is awkward for two reasons. The first is readability: the player-wiring steps, which are what prepare is really about, sit under eight lines of data source setup. The second is that the two rate paths are independent copies. If one of them ever gains pitch handling or a clamp, the other has to be found and changed by hand. Otherwise a rate set before prepare and a rate set after it would behave differently.

I'm moving the source-factory building into a private method, createMediaSourceFactory. It holds the HTTP factory, the user agent check, the DefaultDataSourceFactory wrapping and the optional DRM session manager, in the same order, and returns the DefaultMediaSourceFactory. prepare passes the result straight into SimpleExoPlayer.Builder.setMediaSourceFactory. The item building moves into createMediaItem, which sets the URI from getUri() and a MIME type. The MIME choice itself goes into a small method, mimeTypeForContentType. It returns APPLICATION_M3U8 for HLS, APPLICATION_MPD for DASH, and null otherwise. I give it that name rather than something like getMimeType because a getter-style name might clash with a member of BaseMoviePlayer, which probably has several getters of its own.

Passing null to MediaItem.Builder.setMimeType is what makes the single builder chain possible. Today a progressive MP4 asset skips setMimeType entirely, which leaves the builder's MIME type at its default of null. Calling setMimeType(null) stores null explicitly and gives the same MediaItem, so ExoPlayer still infers the format from the URI. That is simpler than keeping the if/else chain around a builder variable. For an HLS asset the present lines call setMimeType(MimeTypes.APPLICATION_M3U8), and the new lines pass that same constant through mimeTypeForContentType. The built item is identical.

For the rate I add applyPlaybackRate, which pushes new PlaybackParameters(mPlaybackRate) to the player. setPlaybackRate still stores the rate first. When a player exists, it then calls applyPlaybackRate instead of building parameters from its argument. Because mPlaybackRate has just been set to that argument, the value is the same. prepare calls applyPlaybackRate at the point where it used to build the parameters itself, so the existing comment about a rate set before prepare still holds. For example, setPlaybackRate(2.0f) before prepare leaves the player null and stores 2.0. prepare then applies PlaybackParameters(2.0) just before setState(STATE_PREPARING), exactly as now. Calling setPlaybackRate(2.0f) after prepare sets mPlaybackRate to 2.0 and applies PlaybackParameters(2.0) at once, also as now. applyPlaybackRate assumes mPlayer is non-null, and both callers guarantee that: setPlaybackRate checks it, and prepare has just built the player.

I considered folding the surface attachment into a shared helper too, since setSurfaceHolder and prepare both call setVideoSurfaceHolder. The two cases are not symmetric, though. setSurfaceHolder calls clearVideoSurface when given null, while prepare does nothing with a fresh player when no holder is stored. A shared helper would either call clearVideoSurface on a brand-new player, which prepare never does today, or need a flag to avoid that. Neither is simpler than the three lines prepare has, so the surface handling stays as it is.

Order matters and stays the same. The data source and DRM setup still happen before the player is built. The listener is still added before the surface, the item and the rate. setState(STATE_PREPARING) still comes right before mPlayer.prepare(). The start position clamp, Math.max(0, mAsset.getStartPosition()), stays on the setMediaItem line with its comment. The file's header comment describes prepare as building the player from these parts in this order, and it stays accurate.

No public name changes. The constructors, prepare, setPlaybackRate and the other overrides keep their signatures. All the new methods are private, so code that builds the player with or without a DRM session manager compiles and behaves as before. No imports change either: DefaultHttpDataSource, DefaultDataSourceFactory, DefaultMediaSourceFactory, MediaItem, MimeTypes and PlaybackParameters are all already imported.

The existing tests should pass unchanged, since they exercise exactly this path. They prepare an asset and expect a duration of about 4000, seek to 2500 and check the position, check isLive and isDVR for VOD and DVR assets, and set the rate to 2.0. A useful addition would check that a rate set before prepare is the rate the underlying player reports after prepare. That pins down that both paths go through applyPlaybackRate. Another would check that an HLS asset and an MP4 asset both still prepare and report a duration, which covers the MIME branch and the null case.

The helpers go at the end of the class, after isDVR. applyPlaybackRate sits right below setPlaybackRate, its main user. prepare shrinks to its wiring steps, and each piece of setup now has a single home.

@@ -84,31 +84,17 @@
     @Override
     public void prepare() {
         Log.enter(TAG, "prepare", "path=" + mAsset.getPath());
-        DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
-        if (RemoteEnv.isCustomUserAgentEnabled()) {
-            http.setUserAgent(jp.co.welnono.ulizaplayer.Util.makeUserAgent(null));
-        }
-        DefaultMediaSourceFactory sources = new DefaultMediaSourceFactory(new DefaultDataSourceFactory(mContext, http));
-        if (mDrmSessionManager != null) {
-            sources.setDrmSessionManager(mDrmSessionManager);
-        }
-        mPlayer = new SimpleExoPlayer.Builder(mContext).setMediaSourceFactory(sources).build();
+        mPlayer = new SimpleExoPlayer.Builder(mContext).setMediaSourceFactory(createMediaSourceFactory()).build();
         // the subtitles read the position from their own thread
         mPlayer.setThrowsWhenUsingWrongThread(false);
         mPlayer.addListener(mListener);
         if (mSurfaceHolder != null) {
             mPlayer.setVideoSurfaceHolder(mSurfaceHolder);
         }
-        MediaItem.Builder item = new MediaItem.Builder().setUri(getUri());
-        if (mAsset.getContentType() == MediaType.MediaContentType.HLS) {
-            item.setMimeType(MimeTypes.APPLICATION_M3U8);
-        } else if (mAsset.getContentType() == MediaType.MediaContentType.DASH) {
-            item.setMimeType(MimeTypes.APPLICATION_MPD);
-        }
         // A negative start position is clamped to 0, so playback starts at the beginning.
-        mPlayer.setMediaItem(item.build(), Math.max(0, mAsset.getStartPosition()));
+        mPlayer.setMediaItem(createMediaItem(), Math.max(0, mAsset.getStartPosition()));
         // A rate set before prepare takes effect here.
-        mPlayer.setPlaybackParameters(new PlaybackParameters(mPlaybackRate));
+        applyPlaybackRate();
         setState(STATE_PREPARING);
         mPlayer.prepare();
     }
@@ -267,8 +253,13 @@
     public void setPlaybackRate(float rate) {
         mPlaybackRate = rate;
         if (mPlayer != null) {
-            mPlayer.setPlaybackParameters(new PlaybackParameters(rate));
-        }
+            applyPlaybackRate();
+        }
+    }
+
+    /** Passes the stored rate to the player; prepare and setPlaybackRate both go through here. */
+    private void applyPlaybackRate() {
+        mPlayer.setPlaybackParameters(new PlaybackParameters(mPlaybackRate));
     }
 
     @Override
@@ -325,4 +316,36 @@
     public boolean isDVR() {
         return mPlayer != null && mPlayer.isCurrentWindowLive() && mPlayer.isCurrentWindowSeekable();
     }
+
+    /**
+     * Builds the media source factory: an HTTP data source that follows cross-protocol redirects,
+     * with a custom user agent when RemoteEnv enables it, and the DRM session manager if one was
+     * given.
+     */
+    private DefaultMediaSourceFactory createMediaSourceFactory() {
+        DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
+        if (RemoteEnv.isCustomUserAgentEnabled()) {
+            http.setUserAgent(jp.co.welnono.ulizaplayer.Util.makeUserAgent(null));
+        }
+        DefaultMediaSourceFactory sources = new DefaultMediaSourceFactory(new DefaultDataSourceFactory(mContext, http));
+        if (mDrmSessionManager != null) {
+            sources.setDrmSessionManager(mDrmSessionManager);
+        }
+        return sources;
+    }
+
+    /** Builds the media item for the asset URI, typed as HLS or DASH when the asset says so. */
+    private MediaItem createMediaItem() {
+        return new MediaItem.Builder().setUri(getUri()).setMimeType(mimeTypeForContentType()).build();
+    }
+
+    /** Returns the MIME type for the asset's content type, or null to let ExoPlayer infer it. */
+    private String mimeTypeForContentType() {
+        if (mAsset.getContentType() == MediaType.MediaContentType.HLS) {
+            return MimeTypes.APPLICATION_M3U8;
+        } else if (mAsset.getContentType() == MediaType.MediaContentType.DASH) {
+            return MimeTypes.APPLICATION_MPD;
+        }
+        return null;
+    }
 }
